The search history fragment always asks storage for ten recent keywords, and a screen that hosts it has no say in that. A compact screen may want four entries and a roomier one twenty. Please let the host choose the maximum number when it creates the fragment, through SearchHistoryFragment.newInstance(int maxCount). The chosen number must apply both to the first display and to every later reload, and must survive the system recreating the fragment. A count below one should be rejected with an IllegalArgumentException. Hosts that use the plain constructor must keep getting ten.

The number of keywords is fixed in two separate spots. onCreateView clears mHistoryList and refills it from SearchHistoryManager.getInstance().query(10), and onEventMessage does the same when the event index is "from_seach_history_change_to_all". Both spots carry the literal 10, and the class header comment repeats it as "up to ten". A host that wants a shorter or longer list has nothing to pass, so the only way to get one today is to change the number for everybody.

The two refills have to agree. If I made only the one in onCreateView configurable, a host asking for four would start with four entries and then jump to as many as ten as soon as a history change event arrived. So the limit needs one place where it is read. I move the clear, query and addAll sequence into a private reloadHistory method and call it from both spots. That method belongs to this feature rather than being tidying for its own sake, because it is what guarantees the same count on first display and on reload.

For handing over the number I choose fragment arguments set by a static newInstance. A setter or a plain field would be shorter, but a value kept that way is lost when the system recreates the fragment through its no-argument constructor, and the list would silently fall back to ten. Arguments are saved and restored by the framework. A constructor parameter has the same weakness as a field, and fragments should not depend on one anyway.

SearchActivity creates this fragment with new SearchHistoryFragment() and puts it in the first slot of its fragments array. That has to keep working, so I add no constructor and treat missing arguments as a request for the default of ten. I also pass that default to getInt, so a fragment given some other bundle without this key still gets ten. Nothing changes for that activity unless it decides to use the new factory.

Take fifteen stored keywords and a host that wants four. Under the present lines both refills call query(10), so the list presumably holds ten entries at first and ten again after the event. With newInstance(4), reloadHistory calls query(4) both times, so the list holds four each time, assuming the manager treats its parameter as an upper limit, which the existing use suggests but which I should check. With new SearchHistoryFragment() the call is still query(10), and the outcome is the same as now.

Counts below one need a decision. I do not know what query does with zero or a negative number, and some databases read a negative limit as no limit at all, which would be the opposite of what the caller meant. An empty history list is also not a useful thing to ask for. I therefore throw IllegalArgumentException in newInstance, where the mistake is made, rather than quietly swapping in another value. An odd count such as five is fine: the GridLayoutManager has two columns, so the last row just has one cell filled.

Some details must not shift. The list object stays the same and is changed in place, because the adapter is constructed with mHistoryList and keeps working on it. The check for a null query result moves along into the shared method. The adapter notification stays in onEventMessage, since in onCreateView the adapter is only built after the list is filled and has nothing to be notified of yet. The comment explaining why the list is cleared first moves with the code, and the header comment now describes ten as the default.

A test should pin down four things. With more stored entries than the limit, a fragment from newInstance(4) shows four after its view is created and still four after the history change event. A fragment from the plain constructor shows ten. One that is saved and recreated by the framework keeps its four. And newInstance(0) throws, while newInstance(1) is accepted, which fixes the boundary exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recent search keywords in a two-column grid, loaded from SearchHistoryManager.
+ * Shows recent search keywords in a two-column grid, loaded from SearchHistoryManager. At most ten
+ * are shown unless the host asks for another number through newInstance.
  * Tapping an entry calls SearchActivity.startSearch with its keyword, and any touch on the list
  * closes the soft keyboard. The list empties when the view model's isClear flag turns true and
  * reloads when an EventBus message with the history-change index arrives. The bus registration and
@@ -38,6 +39,9 @@
 
 public class SearchHistoryFragment extends BaseDialogFragment<SearchHistoryViewModel, FragmentSearchHistoryBinding> {
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     /**
      * Shared with the adapter, so every change is made in place and followed by
      * notifyDataSetChanged.
@@ -47,6 +51,22 @@
     private SearchHistoryAdapter mAdapter;
 
     private Observable.OnPropertyChangedCallback mClearCallback;
+
+    /**
+     * Creates a fragment that shows at most maxCount recent keywords.
+     *
+     * @param maxCount the largest number of entries to show, at least 1
+     */
+    public static SearchHistoryFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SearchHistoryViewModel getViewModel() {
@@ -67,13 +87,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         EventBusManager.getInstance().register(this);
-        // The field outlives view recreation, so it is cleared before refilling to avoid
-        // duplicating entries.
-        mHistoryList.clear();
-        List<SearchHistory> historyList = SearchHistoryManager.getInstance().query(10);
-        if (historyList != null) {
-            mHistoryList.addAll(historyList);
-        }
+        reloadHistory();
         mAdapter = new SearchHistoryAdapter(getActivity(), mHistoryList);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -122,12 +136,21 @@
         // Only this index triggers a reload from storage; other messages are ignored. The MAIN
         // thread mode keeps the adapter notification on the UI thread.
         if ("from_seach_history_change_to_all".equals(event.getIndex())) {
-            mHistoryList.clear();
-            List<SearchHistory> historyList = SearchHistoryManager.getInstance().query(10);
-            if (historyList != null) {
-                mHistoryList.addAll(historyList);
-            }
+            reloadHistory();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadHistory() {
+        // Without arguments the fragment was created by its plain constructor and uses the default.
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // The field outlives view recreation, so it is cleared before refilling to avoid
+        // duplicating entries.
+        mHistoryList.clear();
+        List<SearchHistory> historyList = SearchHistoryManager.getInstance().query(maxCount);
+        if (historyList != null) {
+            mHistoryList.addAll(historyList);
         }
     }
 
